Nearby complaint rows show every distance as a raw number of metres, so a complaint twelve kilometres away reads "12345米" and is hard to compare with its neighbours. When the distance is missing, the row can even read "null米".

Please show short distances in whole metres as now, and distances of a kilometre or more in 公里. Use at most one decimal below ten kilometres and none from there on, without a pointless ".0". If the distance is missing, negative or not a number, leave that text blank. The rest of the row should stay as it is.

The row binding builds the distance text by taking whatever `info.getDistance()` returns and appending "米". There is no scaling, no rounding and no check that the value is a distance at all. For something 350 metres away this is fine. The further the complaint is, the worse the text gets: 12345 gives "12345米", and the user has to count digits to see that it is about twelve kilometres.

The same concatenation causes the second problem. If the getter returns a null reference, Java turns it into the word "null" and the row says "null米". A negative value, which a backend might use for an unknown position, would come out as "-1米". Neither tells the user anything, and an empty label is more honest than either.

I want the decision in one small function that takes the raw text and returns the label, with the binding only passing the result to `holder.distance`. `getView` already does inflation, the badge, the icon and the click listener, so putting thresholds and rounding inline would bury them. A static, package-private function that needs neither a view nor a `Context` can also be tested with plain strings. The adapter itself is still constructed with just a context, as `NearbyFragment` does with `getActivity()`, so nothing changes for that screen apart from the text.

The binding code does not tell me the declared type of `getDistance()`: string concatenation accepts a number and a string equally well. I therefore go through `String.valueOf`, which also accepts either, and parse the result as a `BigDecimal`. A null reference becomes the text "null", fails to parse and takes the same path as any other value that is not a number, so it needs no separate check. `BigDecimal` also reads exponent notation, which matters if the value is a floating-point number large enough for Java to print it that way. The alternative of doing the arithmetic directly on the getter's value would tie this code to a type I would have to check first.

Rounding has to come before the choice of unit. If I compared first and rounded afterwards, 999.6 would count as less than a kilometre and then print as "1000米", right beside a row saying "1公里". Rounding to whole metres first makes it 1000, which then goes to the kilometre branch and prints "1公里". A fractional value such as 350.4 becomes "350米", in line with the request for whole metres.

Working through values: 350 gives "350米" today and still does. 1250 gives "1250米" today and will give "1.3公里", since 1.25 rounds half up to one decimal. 12345 gives "12345米" today and will give "12公里". A null reference gives "null米" today and will give an empty string. Zero stays "0米", because only values below zero count as unknown.

The border at ten kilometres needs some care too. 9960 metres is still under the limit for whole kilometres, so it is divided with one decimal and becomes 10.0. Stripping trailing zeros removes the ".0", but `BigDecimal` then holds the value as 1E+1, so `toString` would print exactly that. `toPlainString` gives "10", and the label reads "10公里", the same as for 10000. The same stripping turns 1000 into "1公里" rather than "1.0公里".

For a value that cannot be used I set empty text rather than hiding the view. The text is set on every bind, so a recycled row cannot keep the distance of the complaint it showed before, and no visibility has to be restored later. The cost is that a distance sent with its own unit or with a thousands separator would now be blank as well. The code treats the value as plain metres by appending the unit itself, so I accept that, but it is worth checking against real responses. The comment above the binding, which says the distance is shown as is, and the class description, which speaks only of metres, would both become untrue, so they have to be brought into line.

A test should pin down the borders more than the middle: 0, 999, 999.6, 1000, 1250, 9949, 9960, 10000 and 12345, along with "null", an empty string, "-1" and some ordinary words. 9949 should give "9.9公里" and 9960 "10公里", which covers both the rounding and the plain formatting. The unusable inputs should each return an empty string without an exception escaping, because an exception thrown during a bind would take the whole list down.

@@ -1,7 +1,8 @@
 /*
  * Binds nearby complaint rows. Each row shows the type name as its title, the content, the
- * distance in metres, the area name, a badge for status "9" or "10", and an icon loaded by URL or
- * a placeholder. Row views are found once and cached in a NearbyViewHolder kept as the view's tag.
+ * distance in metres or kilometres (blank when unknown), the area name, a badge for status "9"
+ * or "10", and an icon loaded by URL or a placeholder. Row views are found once and cached in a
+ * NearbyViewHolder kept as the view's tag.
  * Each bind attaches a new NearbyItemClickListener to the row layout, which forwards the row's
  * item to itemClickListener if one is set at click time.
  */
@@ -20,7 +21,19 @@
 import cn.com.zenvinia.mlsz.R;
 import cn.com.zenvinia.mlsz.protocol.CloudDisclose$ExplodeInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class NearbyAdapter extends BaseListAdapter<CloudDisclose$ExplodeInfo> {
+
+    private static final String UNIT_METRE = "米";
+    private static final String UNIT_KILOMETRE = "公里";
+
+    /** From this many metres on, the distance is shown in kilometres. */
+    private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+
+    /** From this many metres on, kilometres are shown without a decimal. */
+    private static final BigDecimal WHOLE_KILOMETRES_FROM = new BigDecimal(10000);
 
     /**
      * Package-private so the owning screen can assign it. While it is null, taps do nothing.
@@ -64,8 +77,8 @@
         }
         holder.title.setText(info.getType_name());
         holder.content.setText(info.getContent());
-        // The distance is shown as is with "米" appended; for example, 350 becomes "350米".
-        holder.distance.setText(info.getDistance()+"米");
+        // Always set, even when blank, so a recycled row does not keep an old distance.
+        holder.distance.setText(distanceLabel(String.valueOf(info.getDistance())));
         holder.area.setText(info.getArea_name());
 
         String iconUrl = info.getIconUrl();
@@ -80,4 +93,29 @@
         holder.layout.setOnClickListener(new NearbyItemClickListener(this, info));
         return convertView;
     }
+
+    /**
+     * Turns a distance in metres into the text shown in the row. For example, 350 becomes "350米",
+     * 1250 becomes "1.3公里" and 12345 becomes "12公里". Text that is not a number, or is negative,
+     * gives an empty label.
+     */
+    static String distanceLabel(String rawMetres) {
+        BigDecimal metres;
+        try {
+            // Rounded before the unit is chosen, so 999.6 becomes "1公里" and not "1000米".
+            metres = new BigDecimal(rawMetres.trim()).setScale(0, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (metres.signum() < 0) {
+            return "";
+        }
+        if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+            return metres.toPlainString() + UNIT_METRE;
+        }
+        int decimals = metres.compareTo(WHOLE_KILOMETRES_FROM) < 0 ? 1 : 0;
+        BigDecimal kilometres = metres.divide(METRES_PER_KILOMETRE, decimals, RoundingMode.HALF_UP);
+        // toPlainString, because a stripped 10.0 would otherwise print as "1E+1".
+        return kilometres.stripTrailingZeros().toPlainString() + UNIT_KILOMETRE;
+    }
 }
